The two-button dialog can only be closed with its own buttons: a back press or a touch outside it does nothing. That suits a prompt that must be answered, but for an ordinary question, where backing out plainly means "no", the user is stuck. Screens using the dialog should be able to choose, when building it, whether a back press closes it, and whether an outside touch does too. Closing it that way must reach the listener as a cancel, exactly like the cancel button. Screens that ask for nothing must keep today's strict behaviour.

Today create calls dialog.setCancelable(false) with no condition, and the comment above it says why: back presses and outside touches cannot close the dialog, so the two buttons are the user's only way out. The builder offers nothing to alter that. The only thing a caller can hand over after construction is the listener, through setItemClickListener. A screen with a softer question therefore gets the same strict dialog as one that needs a firm answer.

A caller can work around this by calling setCancelable(true) on the dialog that create returns, but the result is poor. The dialog then closes on a back press, yet the OnOrderListener hears nothing, because its cancel method is not tied to the dialog's own cancel event. The caller would have to attach a second listener to the dialog and repeat its cancel handling there. The need is really two things together: permission to close, and a report that arrives through the interface the caller has already implemented.

I want two switches on the builder, one for back and one for outside touches, both off by default. A single switch would be shorter, but an outside touch is easy to make by accident, so a screen may well want back without it. The two are not fully independent, though. Android's Dialog has one cancelable flag that governs both, and setCanceledOnTouchOutside(true) turns that flag on by itself. Outside touch without back would need an override of onBackPressed for a combination nobody is likely to want. I would rather let outside touch imply back and say so in the method's comment.

For the report I use the dialog's OnCancelListener. The platform calls it when the dialog is cancelled by back or by an outside touch, and does not call it for a plain dismiss. That distinction matters because the buttons call dialog.dismiss() and then the order listener. A dismiss listener would fire after every button tap as well, so agree would be followed by a cancel. With the cancel event, each way out gives exactly one call.

The order also fits what the buttons do. Dialog.cancel() posts the cancel message and then dismisses, so the handler runs with the dialog already closing, just as the button handlers call the listener after dismissing. Code that opens another screen or finishes the activity from cancel meets the same situation on either path.

Two examples show the difference. With only a listener set, both switches are false, so cancelable works out to false, setCancelable(false) is called as now, and no cancel listener is attached. A back press does nothing before and after. With back switched on and outside touch left off, cancelable is true: a back press closes the dialog and calls the order listener's cancel once, while a touch outside still does nothing. Under the present lines there is no way to ask for that, and the back press is simply ignored.

The outside-touch half of that second case needs care. Once a dialog is cancelable, its window theme may allow closing on outside touches by default, and I do not know what AlertDialog_Share sets. So whenever the dialog is cancelable I pass the outside-touch choice explicitly, including when it is false. In the strict case I leave that setting alone, because a dialog that is not cancelable ignores outside touches whatever the theme says.

I attach the cancel listener only when one of the switches is on. If I always attached it, a screen that calls cancel() on the returned dialog from code would suddenly get a callback it does not get today. With a switch on, such a call does report cancel, which is reasonable because the screen has asked for cancelling to count as an answer. The splash screen builds this dialog and sets only a listener, so it keeps what it has.

The order listener stays a field that is read at the moment of the event, so it can still be supplied after create, and with none set a back press just closes the dialog. The switches differ: create reads them once, so they have to be set earlier, and their comments should say so. Several existing comments also stop being true without conditions, namely the opening description, the note on setItemClickListener and the one above setCancelable. The listener's cancel method deserves a line on what can now trigger it.

A test should pin down the default first: back and outside touch leave the dialog showing and the listener silent. Then back alone should close it with one cancel, while an outside touch leaves it open. Outside touch alone should allow both routes. With both switches on, tapping the agree button should give one agree and no cancel, and a back press with no listener set should close the dialog without a crash.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable centered dialog from an inflated layout with two buttons, each of which
- * dismisses the dialog and then reports the choice to an OnOrderListener. The Builder creates the
+ * Builds a centered dialog from an inflated layout with two buttons, each of which dismisses the
+ * dialog and then reports the choice to an OnOrderListener. By default nothing else the user does
+ * closes it; the Builder can also let a back press or an outside touch close it, and either then
+ * reports cancel, as the cancel button does. The Builder creates the
  * dialog and inflates the layout in its constructor, collects the listener, and wires the buttons
  * in create, which returns the configured dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     public interface OnOrderListener {
         void agree();
 
+        /**
+         * Called for the cancel button, and for a back press or an outside touch where the Builder
+         * allows them to close the dialog.
+         */
         void cancel();
     }
 
@@ -37,6 +44,8 @@
         private CancelDialog dialog;
         private View layout;
         private OnOrderListener listener;
+        private boolean cancelOnBack;
+        private boolean cancelOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,11 +56,30 @@
         }
 
         /**
-         * The listener is read when a button is tapped, so it may be set before or after create;
-         * with none set, both buttons only dismiss.
+         * The listener is read when the user answers, so it may be set before or after create;
+         * with none set, the dialog only closes.
          */
         public Builder setItemClickListener(OnOrderListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a back press close the dialog and report cancel. Off by default. It is read in
+         * create, so set it before.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it and report cancel. Off by default. Turning it
+         * on allows the back press too, whatever setCancelOnBack was given. It is read in create,
+         * so set it before.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -59,9 +87,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // Back presses and outside touches cannot close it, so from the user's side only the
-            // two buttons in the layout close it.
-            dialog.setCancelable(false);
+            // Unless the builder allows them, back presses and outside touches cannot close it, so
+            // from the user's side only the two buttons in the layout close it.
+            boolean cancelable = cancelOnBack || cancelOnTouchOutside;
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Passed on even when false, since the theme may allow outside touches by itself.
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // Not called for dismiss, so the buttons below never report twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.UIAlertView);
